The wither armor set has no tie to the wither at all. A player wearing every piece still suffers the full wither effect, just as without armor, so the set is only a stronger material with a themed name. The set should make its wearer resistant to withering, but only when all four pieces (helmet, chestplate, leggings and boots) are worn together. Partial sets should behave as today. Armor values, durability, toughness, textures and registry names must stay as they are, because saved worlds and the existing tests rely on them.

Today each of the four wither pieces is an anonymous `ArmorItem` built in `initElements`. All four share one `IArmorMaterial` and override only `getArmorTexture`, which picks layer 2 for LEGS and layer 1 for every other slot. Nothing in the class reacts to what the wearer is doing or suffering. Nothing links the set to the wither effect, even though the name and the repair ingredient, the withered ingot, both point at it. That gap is what I want to close.

The natural hook is the per-tick armor callback Forge offers on items, `onArmorTick(ItemStack, World, PlayerEntity)`. The game calls it for every armor piece a player wears, on each tick. Because the items are already anonymous subclasses, each one can gain that override next to its texture override. No extra class, event subscriber or registration step is needed. An event-bus handler would also work, but nothing here registers handlers, and routing this through one would spread a set bonus across more of the program than it needs.

The full-set condition needs all four slots checked against the four object holders: `helmet`, `body`, `legs` and `boots`. I put that check in one private static helper on `WitherItem` so the rule lives in a single place. The helper reads the stack in HEAD, CHEST, LEGS and FEET and compares each stack's item with the matching holder. If any of them differs, it returns without doing anything. If all four match, it removes the wither effect from the player.

One rule for the helper is to do nothing on the logical client. Effects are decided by the server, and clearing one on the client only makes the display flicker until the server's state arrives. So the helper returns early when the world reports itself as remote. It takes the `World` passed into `onArmorTick` for exactly this reason.

The holders need some care. The class comment says Forge fills each of them only after its item is registered, and each reads null before then. A worn stack always has a real item, even if that item is air, so comparing it with a null holder simply fails the check. The effect then stays. That is the right fallback, and it cannot throw, so I add no separate null guard.

I also consider putting the override on one piece only, the chestplate for example. The full-set check already requires every piece, so one caller would be enough. But the existing comment asks that the four overrides stay identical and in step, and a lone override on one piece would break that pattern quietly. So all four get the same override and the same call. The helper then runs up to four times per tick for a full set. The first call clears the effect and the other three find nothing to remove, which costs almost nothing.

I need three new imports: `PlayerEntity` and `World` for the callback signature and the helper, and `Effects` for the wither effect. Each goes in its alphabetical spot among the existing imports. The comment in the helmet override that says "The four overrides are identical" becomes misleading once each piece has two overrides. I reword it so it covers both the texture overrides and the armor tick overrides and says each set must be kept in step.

Everything else stays as written. The material numbers are untouched: durability `{13, 15, 16, 11}` times 40, protection `{7, 10, 20, 10}`, enchantability 100, toughness 5 and knockback resistance 0.1. The registry names `wither_helmet`, `wither_chestplate`, `wither_leggings` and `wither_boots` do not change, and the public static holders keep their names and annotations. The test builds its array from `WitherItem.boots`, `legs`, `body` and `helmet`, so it still compiles and gets the same items.

Here is one example. A player wears all four wither pieces and has just been hit with wither. Under the present lines the effect runs its full course and nothing in the armor interferes. Under the new lines, on the next server tick, the first piece's `onArmorTick` finds all four slots matching the holders and removes the effect. The remaining three calls that tick are no-ops, and the player takes no further wither damage.

For a second example, the same player wears wither boots, leggings and chestplate but an iron helmet. Today the wither effect behaves normally. After the change it still behaves normally: the HEAD stack's item is not `helmet`, so the helper returns before touching any effect. The bonus really is tied to the full set, and mixed sets keep today's behavior.

A test should pin down both cases. With all four pieces equipped on a server-side player, an active wither effect should be gone after one armor tick. With any single slot swapped for another item, the effect should remain. I would also check that a full set on a client-side world leaves the effect alone, that the holder array the existing test builds still lists the same four items, and that their slot ordering and protection values stay unchanged.

@@ -2,6 +2,7 @@
 
 import net.mcreator.betterminebettercraft.BetterMineBetterCraftModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -9,8 +10,10 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -33,6 +36,23 @@
 
 	public WitherItem(BetterMineBetterCraftModElements instance) {
 		super(instance, 18);
+	}
+
+	/**
+	 * Clears the wither effect from a player who wears all four wither pieces at once. Every piece
+	 * calls this from its armor tick, so with a full set it runs up to four times a tick and only
+	 * the first call removes anything. A holder that is still null never matches a worn item, so
+	 * the effect is left alone until registration is done. Runs on the server side only.
+	 */
+	private static void clearWitherIfFullSet(World world, PlayerEntity player) {
+		if (world.field_72995_K)
+			return;
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet
+				|| player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != body
+				|| player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs
+				|| player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots)
+			return;
+		player.func_195063_d(Effects.field_82731_v);
 	}
 
 	@Override
@@ -81,9 +101,14 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The layer depends on the slot argument, not on this item's own slot: LEGS gets
-				// layer 2 and every other slot gets layer 1. The four overrides are identical and
-				// must be kept in step.
+				// layer 2 and every other slot gets layer 1. The four texture overrides are
+				// identical, as are the four armor tick overrides, and each set must be kept in step.
 				return "better_mine_better_craft:textures/models/armor/wither_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				clearWitherIfFullSet(world, entity);
 			}
 		}.setRegistryName("wither_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -91,11 +116,21 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "better_mine_better_craft:textures/models/armor/wither_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				clearWitherIfFullSet(world, entity);
+			}
 		}.setRegistryName("wither_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "better_mine_better_craft:textures/models/armor/wither_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				clearWitherIfFullSet(world, entity);
 			}
 		}.setRegistryName("wither_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -103,6 +138,11 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "better_mine_better_craft:textures/models/armor/wither_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				clearWitherIfFullSet(world, entity);
+			}
 		}.setRegistryName("wither_boots"));
 	}
 }
